MessageListPopupWindow is a PopupWindow, but the panel the user sees is a different window that it creates and keeps to itself. While the panel is on screen, isShowing() on the object returns false, dismiss() closes nothing, and a listener passed to setOnDismissListener never fires. Make the object itself the window that appears, so everything inherited from PopupWindow acts on the visible panel. However the panel closes, the dimmed activity must return to full opacity. Showing the panel while it is already open should do nothing. Existing calls to showPopupWindow and dismissPopupWindow must keep working.

The class extends PopupWindow, yet showPopupWindow builds a second PopupWindow around view and stores it in the popupWindow field. The outer object is constructed with super(context) and then never given that view or shown by showPopupWindow. So there are two windows for one panel: the one callers hold, which stays empty, and the one on screen, which callers cannot reach.

That split makes the inherited API misleading. A caller holds a MessageListPopupWindow and can call isShowing, dismiss, setOnDismissListener, setWidth or setAnimationStyle on it. All of these compile, and all of them act on the window that never appears. Only showPopupWindow and dismissPopupWindow know about the real one. MessageListActivity uses those two methods along with setShowDelete and setOnSelectedListener, so it gets by today, but anyone reaching for an inherited method is misled.

A concrete case shows it. Take a popup p on which p.showPopupWindow(activity) has just run. Under the present lines p.isShowing() gives false, because it asks the outer object, and p.dismiss() finds nothing showing and returns. The panel stays up and the activity's alpha stays at 0.5. With a single window, p.isShowing() gives true, p.dismiss() sets the alpha back to 1 and closes the panel, and a listener given to p.setOnDismissListener runs.

There are two ways to repair this. One is to stop extending PopupWindow and keep the private window as a plain helper. That would be honest as well, but it changes the type, and any code that treats the object as a PopupWindow would stop compiling. The other is to use the inheritance that is already there and drop the private window. I take the second: the public type, the constructor signature and the methods MessageListActivity calls all remain, and the inherited methods begin to mean what they say.

The constructor needs some care. The window shown today comes from the PopupWindow constructor that takes a view and two sizes, and that path does not read the theme's popup style. super(context) does read it, and depending on the platform theme it can bring an elevation or enter and exit transitions. If I kept super(context) and showed this object, the panel might pick up effects it does not have now. The no-argument super() reads no style, and the window obtains its context from the content view once setContentView is called. That is the closest match to how the visible window is made today.

The fixed properties then belong in one place that runs once. The present method sets the animation style, focusability and outside touch after showAtLocation and follows them with update() to push them through. With one long-lived window there is no reason to repeat this on each show, so I put the content view, the MATCH_PARENT sizes, the transparent background, the animation style and the two touch flags in a private initWindow called at the end of the constructor. The values are the same ones used now. Since they are in place before the window is first shown, update() is no longer needed, and the animation style applies from the opening itself.

Restoring the activity is the other half of the job. Today an anonymous OnDismissListener on the inner window calls backgroundAlpha(activity, 1). Moving that listener onto this object would work only until a caller sets a listener of their own, because a PopupWindow holds just one, and the caller's would silently replace the restore. The screen would then stay half transparent after the panel had gone.

Overriding dismiss avoids that trap. The platform closes a popup on the back key or an outside touch by calling the window's own dismiss, so an override covers those paths as well as direct calls and dismissPopupWindow. It also leaves the listener slot entirely to callers, which is what somebody using the inherited method would expect.

Inside the override the order matters. I restore the alpha and clear the activity field before calling super.dismiss(), because the superclass runs the caller's listener during that call. If such a listener opened the panel again, it would set the alpha to 0.5 and store the activity anew. Restoring afterwards would undo that dimming under an open panel. Restoring first leaves the last word to the newer show.

The restore has to be conditional on isShowing(). A dismiss on a panel that is already closed should not write to any activity's window attributes. Clearing the field also means that if somebody shows the window through an inherited method such as showAsDropDown, which does no dimming, a later dismiss passes null to backgroundAlpha. That method's job is to change the alpha of a given activity, and it probably needs to ignore null for this; I will check that it does before relying on it.

A second showPopupWindow while the panel is open is the next edge. The present code builds another window around the same view, which is still attached to the first one, and overwrites the field that refers to the first. Most likely the platform rejects the view because it already has a parent; even if it did not, the first window could no longer be closed through dismissPopupWindow. With one window the answer is simple: if isShowing() is true, return before touching anything. The first activity stays remembered, the alpha stays at 0.5, and one dismissal is enough.

dismissPopupWindow keeps its activity parameter. Today it sets the passed activity to 1 and the inner listener also restores the one given at show time. MessageListActivity passes itself to both methods, so the two are the same there, but I keep the call on the passed activity so that a different argument still gets what it gets now. The check on a nulled field becomes a plain isShowing(), which is false before the first show and after any close, so early and repeated calls still do nothing. Reopening works too: a PopupWindow can be shown again after it has been dismissed, so the same object serves each time.

The comments have to follow. The header describes a separately created window, and the note in dismissPopupWindow describes the nulled field; both would be false afterwards. The class comment is a good place to state that the object is the visible window and that inherited methods apply to it, since that is the change a caller would notice. The position is untouched: bottom, centred, with offsets 0 and 20.

A test needs an activity, so it would be an instrumented one. It should pin down that after showPopupWindow the object reports isShowing() as true and the activity's window alpha is 0.5, and that after dismiss() it reports false with the alpha at 1. The same end state should follow from dismissPopupWindow and from the back key. It should also set its own dismiss listener and confirm both that it fires and that the alpha is still restored, call showPopupWindow twice and close once, and finally reopen after closing to see the alpha return to 0.5.

@@ -2,8 +2,10 @@
  * Shows a full-screen batch-action panel over a message list and reports which of its views was
  * tapped. The constructor inflates the layout once and sends clicks on the clear, read and cancel
  * buttons and on the backdrop through onClick to the registered OnSelectedListener.
- * showPopupWindow wraps that view in a separately created PopupWindow and dims the activity.
- * dismissPopupWindow or any other dismiss restores the activity.
+ * The object is itself the window that appears: the constructor configures it once around that
+ * view, and showPopupWindow dims the activity and shows it. Every way of closing it, whether
+ * dismissPopupWindow, the back key or a direct call, goes through dismiss, which restores the
+ * activity.
  */
 package com.velvenia.fenrunyun20190620.view.widget;
 
@@ -23,6 +25,10 @@
 
 /**
  * 消息列表弹窗
+ * <p>
+ * Methods inherited from PopupWindow, such as isShowing, dismiss and setOnDismissListener, act
+ * on the visible panel. Use showPopupWindow to open it, because only that method dims the
+ * activity behind it.
  */
 
 public class MessageListPopupWindow extends PopupWindow implements View.OnClickListener {
@@ -32,7 +38,9 @@
     private Button mButtonCancel, mButtonClear, mButtonRead;
     private View rootLayout;
     private OnSelectedListener mOnSelectedListener;
-    private PopupWindow popupWindow;
+    /**
+     * The activity dimmed by showPopupWindow, or null while nothing is dimmed.
+     */
     private Activity activity;
     /**
      * The constructor never applies this flag, so the buttons keep the layout's visibility until
@@ -61,7 +69,10 @@
 
     @SuppressLint("InflateParams")
     public MessageListPopupWindow(Context context) {
-        super(context);
+        // The no-argument constructor reads no popup style from the theme, so no themed elevation
+        // or transition is added to the panel. The window takes its context from the content view
+        // set in initWindow.
+        super();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.activity_messagelist_batch, null);
@@ -75,6 +86,26 @@
         // The full-screen root is clickable too, so a tap on the backdrop reaches the listener
         // with the root view as its argument.
         rootLayout.setOnClickListener(this);
+        initWindow();
+    }
+
+    /**
+     * 初始化弹窗自身的属性
+     * <p>
+     * Runs once, before the window is first shown, so every show uses the same settings and no
+     * later update is needed.
+     */
+    private void initWindow() {
+        setContentView(view);
+        // The window fills the screen, so the backdrop around the buttons belongs to it.
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        // Transparent, but not null: older platform versions close the window on the back key
+        // only when it has a background.
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setAnimationStyle(android.R.style.Animation_InputMethod);
+        setFocusable(true);
+        setOutsideTouchable(true);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -82,41 +113,49 @@
     }
 
 
-    public void showPopupWindow(final Activity activity) {
+    /**
+     * 显示弹窗并降低背景透明度
+     * <p>
+     * Does nothing while the window is already showing.
+     */
+    public void showPopupWindow(Activity activity) {
+        if (isShowing()) {
+            return;
+        }
+        // Remembered so that dismiss restores the same activity that is dimmed here.
         this.activity = activity;
-        // A new window is built on every call around the single view inflated in the constructor,
-        // and it fills the screen.
-        popupWindow = new PopupWindow(view,
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(activity, 1);
-            }
-        });
 
         // Dims the whole activity to half opacity; any dismiss of the window restores it to 1.
         backgroundAlpha(activity, 0.5f);
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(),
+        showAtLocation(activity.getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20);
-        popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
     }
 
     /**
      * 关闭弹窗并恢复背景透明度
      */
     public void dismissPopupWindow(Activity activity) {
-        // popupWindow is nulled after dismissal, so a repeated call, or a call before
-        // showPopupWindow, does nothing.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // isShowing is false before the first show and after any dismissal, so an early or
+        // repeated call does nothing.
+        if (isShowing()) {
             backgroundAlpha(activity, 1);
-            popupWindow.dismiss();
-            popupWindow = null;
+            dismiss();
         }
+    }
+
+    /**
+     * Closes the window and restores the activity dimmed by showPopupWindow. The back key and
+     * outside touches end here too, so the dismiss listener stays free for callers.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            // Restored before the window closes: super.dismiss runs the caller's dismiss listener,
+            // which may show the panel again and dim the activity anew.
+            backgroundAlpha(activity, 1);
+            activity = null;
+        }
+        super.dismiss();
     }
 
     @Override
